Video thumbnails always come back at the platform's larger MINI_KIND size, which is wasteful for small list and grid cells. Let a video thumbnail URI ask for the small platform size with `kind=micro`. URIs without it, or with any other value, must behave as they do today.

The video path has one notion of size. It looks for a recorded file with a selection on `VIDEO_ID` alone, and when it has to ask MediaStore for a bitmap it always passes `MINI_KIND`. That is the platform's 512 x 384 class of thumbnail, while `MICRO_KIND` is 96 x 96. A cell the size of an icon therefore pays for a larger bitmap, a larger JPEG at quality 100 and a larger decode, and nothing in the URI lets it say otherwise.

I want the choice to travel in the URI, next to the `id` this method already reads. ImageLoaderManager builds the downloader from a context only, so a constructor option would fix one size for every request, whereas a query parameter lets a grid and a detail view differ. It probably also keeps the two sizes apart in the loader's cache, if that is keyed by URI, which still has to be checked.

Changing only the constant given to `getThumbnail` is not enough. The lookup comes first, and a recorded mini file for the same video would satisfy a micro request at the wrong size. So for micro the selection also has to restrict `KIND`. For id 42, the selection today is `video_id=42` whatever else the URI says. With `kind=micro` it becomes `video_id=42 AND kind=3`, and if no such file exists MediaStore is asked for `MICRO_KIND`. Without the parameter the selection stays `video_id=42` and the request stays `MINI_KIND`.

I accept exactly `micro` and let every other value, including a missing one, mean the present behaviour, so a misspelt kind gives a larger picture rather than a failed load. A null bitmap still becomes `FileNotFoundException` for either size. A test should pin down both selections, the kind passed to MediaStore in each case, that a recorded mini file is not served for a micro request, and that an unknown kind acts like none.

@@ -126,14 +126,17 @@
 
     /**
      * Serves the recorded video thumbnail file if it exists. Otherwise it asks MediaStore for a
-     * MINI_KIND thumbnail on this thread, compresses it as JPEG at quality 100 into memory, and
+     * thumbnail on this thread, compresses it as JPEG at quality 100 into memory, and
      * returns a stream over those bytes. A null bitmap becomes FileNotFoundException, so the
-     * loader sees a failure.
+     * loader sees a failure. The optional kind=micro query parameter selects MICRO_KIND for both
+     * the recorded file and the generated one; otherwise any recorded file is served and
+     * MINI_KIND is generated.
      */
     private InputStream getVideoThumbnailStream(Object extra, Uri uri)
             throws IOException {
         String queryString = uri.getQueryParameter("id");
         long id = Long.parseLong(queryString);
+        boolean micro = "micro".equals(uri.getQueryParameter("kind"));
         String thumbPath = null;
 
         Cursor cursor = null;
@@ -142,6 +145,11 @@
                     .getContentResolver();
             String[] projection = { MediaStore.Video.Thumbnails.DATA };
             String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id;
+            if (micro) {
+                // A recorded file of another kind would have the wrong size.
+                selection += " AND " + MediaStore.Video.Thumbnails.KIND + "="
+                        + MediaStore.Video.Thumbnails.MICRO_KIND;
+            }
             cursor = cr.query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                     selection, null, null);
@@ -172,7 +180,9 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
                     BaseApplication.getAppContext().getContentResolver(), id,
-                    MediaStore.Video.Thumbnails.MINI_KIND, options);
+                    micro ? MediaStore.Video.Thumbnails.MICRO_KIND
+                            : MediaStore.Video.Thumbnails.MINI_KIND,
+                    options);
             if (bitmap == null) {
                 throw new FileNotFoundException("No video thumbnail for id " + id);
             }
